An image that sits inside a link normally opens the image editor, so its link cannot be edited from there. Links are also selected only in part when formatting or an image splits them: with one bold word in a link, only the piece under the point is selected before the anchor editor opens. Let users hold Shift while running the action on a linked image to edit its link instead of the image. Whenever the anchor editor opens, the whole link within its paragraph should be selected. Without Shift, images should behave as they do now.

The action handles two kinds of target, and the order in which it tests them decides what a user can reach. The image test comes first. When it succeeds, the image's single character is selected, `editImage` runs, and if `UndoRedoAction.counter` is 0 the method returns. The link branch comes only after that. An element that is both an image and part of a link therefore gets the image editor, and with the counter at 0 nothing the user does at that point leads to the anchor editor.

The second weakness is in the link branch itself. It selects from `elementAt.getStartOffset()` to `elementAt.getEndOffset()`, and the comment there says this covers the link's whole text. That holds only while the link is a single character element. Swing splits a paragraph's content into a new character element wherever the attributes change, so a bold word or an image inside an anchor yields several elements that carry the same anchor.

The two belong together. If I only opened the way from a linked image to the anchor editor, the selection would be the image's one character even when the same link goes on with text behind it. The editor would then open on a fragment of the link, which is a poor answer to a request to edit that link. So I want both the choice and the correct range.

For the choice I use the modifiers on the `ActionEvent`. Swing buttons and menu items pass on the modifier keys held during the triggering input, so Shift reaches the action without any other class having to take part. A separate link-only action, or a constructor flag, would also work, but it would do nothing until some menu registered it, and it would need its own rule for when it is enabled. Shift keeps one action with one notion of a target.

`isTaggable` already accepts an element that is an image or a link, so a linked image is a valid target today and stays one. I leave that rule alone. The modifier only matters once the action runs, and it decides which of the two editors opens, not whether the action is available.

The new test, `isLinkWanted`, asks for two things: the modifier must be present and `HtmlUtils.isLink` must accept the element. The second condition matters for an ordinary image. With Shift held over an image that has no link, skipping the image branch would leave the user with no editor at all. Requiring a link means such an image still opens the image editor. I also treat a null event as carrying no modifier, because an action can be invoked directly without an event and the branches here take nothing from it at present.

For the range I look at siblings under the same parent element. `linkStart` walks backwards from the element and `linkEnd` walks forwards, each moving on while the neighbour's `HTML.Tag.A` attribute equals that of the starting element. Comparing the anchor value, and not merely asking whether the neighbour is a link, keeps two touching links with different targets apart. Staying with one parent keeps the selection inside the paragraph, so a similar link at the start of the next paragraph is never drawn in.

Take a paragraph where a link covers offsets 14 to 27, with plain text from 14 to 18, a bold word from 18 to 22 and plain text from 22 to 27. A point that maps to offset 19 finds the bold element. The present lines call `updateSelection(18, 22)`, which is just the bold word. With the new lines `linkStart` steps back over one neighbour and returns 14, `linkEnd` steps forward over one and returns 27, so the call is `updateSelection(14, 27)`. The offset handed to `insertAt` is still 19.

Now take a linked image at offset 40 followed by link text from 41 to 46, with the counter at 0. Today the selection is 40 to 41, the image editor runs and the method returns, whatever keys are held. Afterwards a plain invocation does exactly the same. With Shift, the image branch is skipped, the selection becomes 40 to 46 and the anchor editor opens at offset 40. When the counter is not 0, a run without Shift can still go on to the link branch after the image editor, as it does now; with Shift only the anchor editor opens.

Some edges need a decision. If `isLink` accepts an element that has no `HTML.Tag.A` attribute, there is nothing to compare, so both helpers return the element's own bounds, which is the range used today. Two separate links that touch and carry identical anchor attributes are selected as one, because at this level nothing tells them apart. An unformatted link with no such neighbours gets the same start and end as before.

Three things still have to be checked outside these lines. `HtmlUtils.isLink` probably accepts an image element that carries an anchor, as the existing order of the two branches suggests, but the Shift path depends on it. The anchor editor probably works from the selection it is given, so I want to see how it treats a range with mixed formatting or an image, and that it does not flatten either one. And if this action is bound to a keystroke that itself includes Shift, a linked image would always open its link from that binding.

The comments need to follow the behaviour. The one in the link branch gives a reason that is untrue for a split link, so it has to describe the run of neighbouring elements instead. The opening description of the file should mention the Shift choice, and the class deserves a short comment of its own, since a modifier is easy to overlook. I name the mask in a constant, `LINK_MODIFIER`, so the key is stated in one place.

A test should pin the range first, since it needs only a document: a link with a bold middle gives the same full range from any of its three pieces, two adjacent links with different targets stay separate, and a link at the very start or end of its paragraph stops there. For the choice, it should run the action on a linked image with and without `ActionEvent.SHIFT_MASK`, and on an unlinked image with Shift held, where the image editor must still be the one that opens.

@@ -2,9 +2,10 @@
  * Acts on the image or link found under a remembered view point in a text pane. setTarget stores
  * the pane and the coordinates and refreshes the enabled state. actionPerformed later maps that
  * point to a model offset and then to a character element. On an image it selects the image's
- * single character and opens the image editor; on a link it selects the link's whole range and
- * opens the anchor editor at the offset. isAvailable and actionPerformed both go through
- * getTarget, elementAt and isTaggable, so they agree on what counts as a target.
+ * single character and opens the image editor; on a link it selects the link's whole range within
+ * the paragraph and opens the anchor editor at the offset. An image inside a link counts as an
+ * image unless Shift is held, which picks the link. isAvailable and actionPerformed both go
+ * through getTarget, elementAt and isTaggable, so they agree on what counts as a target.
  */
 package app.editor.actions2;
 
@@ -19,8 +20,19 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 
+/**
+ * Opens the editor that fits the image or link under the remembered point. Holding Shift while
+ * the action is run on a linked image opens the anchor editor for its link instead of the image
+ * editor.
+ */
 public class CaretTargetAction extends TextPaneAction {
+
+  /**
+   * Modifier of the action event that asks for the link around an image and not the image itself.
+   */
+  protected static final int LINK_MODIFIER = ActionEvent.SHIFT_MASK;
 
   /**
    * Holds whatever setTarget was given; getTarget returns it only when it is an ExtendedTextPane.
@@ -46,10 +58,11 @@
         try {
           SelectionInfo selector = new SelectionInfo(textComp);
 
-          if (HtmlUtils.isImage(elementAt)) {
+          if (HtmlUtils.isImage(elementAt) && !isLinkWanted(e, elementAt)) {
             // An image occupies one character, so offset to offset + 1 selects exactly that
             // element.
             selector.updateSelection(offset, offset + 1);
+            // A linked image gets here too, unless the modifier asked for its link.
             InsertActions.imageAction.editImage(textComp, elementAt);
             if (UndoRedoAction.counter == 0) {
               return;
@@ -57,9 +70,10 @@
           }
 
           if (HtmlUtils.isLink(elementAt)) {
-            // A link element spans from its start offset to its end offset, so its whole text is
-            // selected before the anchor editor opens.
-            selector.updateSelection(elementAt.getStartOffset(), elementAt.getEndOffset());
+            // Formatting or an image inside a link splits it into several character elements, so
+            // the selection covers all neighbours with the same anchor before the anchor editor
+            // opens.
+            selector.updateSelection(linkStart(elementAt), linkEnd(elementAt));
             InsertActions.anchorAction.insertAt(textComp, offset);
           }
         }
@@ -93,6 +107,47 @@
     return null;
   }
 
+  /**
+   * Returns the anchor attribute of a character element, or null when it has none.
+   */
+  protected Object anchorOf(Element elem) {
+    return elem.getAttributes().getAttribute(HTML.Tag.A);
+  }
+
+  /**
+   * Start offset of the run of sibling elements that share the anchor of the given element. The
+   * run never leaves the paragraph.
+   */
+  protected int linkStart(Element link) {
+    Object anchor = anchorOf(link);
+    Element paragraph = link.getParentElement();
+    int start = link.getStartOffset();
+    if (anchor == null || paragraph == null) return start;
+    for (int i = paragraph.getElementIndex(start) - 1; i >= 0; i--) {
+      Element previous = paragraph.getElement(i);
+      if (!anchor.equals(anchorOf(previous))) break;
+      start = previous.getStartOffset();
+    }
+    return start;
+  }
+
+  /**
+   * End offset of the same run that linkStart finds the beginning of.
+   */
+  protected int linkEnd(Element link) {
+    Object anchor = anchorOf(link);
+    Element paragraph = link.getParentElement();
+    int end = link.getEndOffset();
+    if (anchor == null || paragraph == null) return end;
+    int count = paragraph.getElementCount();
+    for (int i = paragraph.getElementIndex(link.getStartOffset()) + 1; i < count; i++) {
+      Element next = paragraph.getElement(i);
+      if (!anchor.equals(anchorOf(next))) break;
+      end = next.getEndOffset();
+    }
+    return end;
+  }
+
   protected int offsetAt(ExtendedTextPane textComp) {
     return textComp.viewToModel(new Point(viewX, viewY));
   }
@@ -103,6 +158,15 @@
       return isTaggable(elementAt(textComp, offsetAt(textComp)));
     }
     return false;
+  }
+
+  /**
+   * True when the event carries LINK_MODIFIER and the element belongs to a link. An image without
+   * a link is therefore still edited as an image while the modifier is held.
+   */
+  protected boolean isLinkWanted(ActionEvent e, Element elemAtPos) {
+    if (e == null || (e.getModifiers() & LINK_MODIFIER) == 0) return false;
+    return HtmlUtils.isLink(elemAtPos);
   }
 
   protected boolean isTaggable(Element elemAtPos) {
